When a search or a filter update is started while an earlier one is still waiting for its response, both of them report to the interactor. If the earlier response arrives last, its outdated results, or its error, replace what the user asked for most recently.

Only the most recently started request should report anything, whichever of the two operations started it. An earlier unfinished request should be abandoned silently, with no results, no empty-result notice and no error, even if the newer one later fails. A request that nothing overtakes must report exactly as it does today.

Both `getDataSearch` and `filtersUpdate` build a `Call<JsonObject>` and enqueue it with an anonymous `Callback`. Each callback talks to `searchClubInteractor` as soon as it runs. Nothing in either callback asks whether another request has started in the meantime, so the order in which the interactor hears about results is the order in which responses arrive, not the order in which the user asked for them.

The existing code already considers overlapping requests, but only halfway. Each method stores `club_data` in a local `requestClubData`, and the comment on the field says that a newer call does not change what an older response reports. That keeps an old response consistent with its own criteria. It does not stop the old response from being delivered after the newer one, which is the actual problem here.

Take a concrete sequence. `getDataSearch` starts with data "tango", and before it answers, `filtersUpdate` starts with data "teatro". The "teatro" response arrives first and the "tango" response second, with a non-empty list. Today the interactor receives `sendFiltersUpdate` with "teatro" and then `sendSearchResult` with "tango". The last word belongs to a request the user has already moved on from, and nothing later corrects it.

The error path has the same weakness. If the "teatro" response arrives and the "tango" request then fails on the network, `onFailure` calls `searchClubInteractor.onError()`. The interactor is told about an error although the current request succeeded. An old `getDataSearch` response with an empty list is just as misleading, because it calls `searchResultNull()` after valid newer results have been delivered.

The repository therefore needs to know which request is current. I keep a private `currentCall` that refers to the latest call, whichever method started it. One reference is enough for both methods, because they already share `club_data` as the current criteria. `AcumuladoClubInteractorImpl` creates one repository with itself as the interactor and keeps it in a `val`, so overlapping requests from that interactor go through the same instance and the same field.

I considered one reference per method, so that a search would only replace a search and a filter update would only replace a filter update. That leaves the "tango" and "teatro" sequence broken, since it crosses the two methods. The cost of a single reference is that a caller that deliberately starts both at once, expecting both answers, would now get only the second. I doubt that any caller does this, given the shared field, but it still has to be checked.

Ignoring old responses would be sufficient for correctness, but the old request would keep using the connection for an answer nobody reads. In `getDataSearch` that answer can be large, since the last argument of its `DataSearchClub` is 1000. So I also cancel the previous call when a new one takes its place. Retrofit's `Call.cancel()` does this, and calling it on a call that has already finished does no harm.

Cancelling alone is not enough, however. Retrofit reports a cancelled call through `onFailure`, and with the present code that would turn every overtaken request into a call to `onError()`. That would be worse than the current behaviour, because even a quick change of filters would signal an error. Both callback methods therefore need the check: `onResponse` for an answer that still gets through, and `onFailure` for cancellations and for real network failures of an overtaken request.

For the check I compare `callSearch` with `currentCall` by identity. I use the captured `callSearch` rather than the `call` parameter, so the comparison does not depend on which object Retrofit hands to the callback. Testing `isCanceled` in `onFailure` would be an alternative, but the identity check states the rule directly and works the same in both callbacks. I also assign `currentCall` before cancelling the previous call, so the check holds even if a cancellation is reported immediately, as a test double might do.

The two callbacks share their skeleton: they read the body, parse it with `Gson` into `SearchResults`, and call `onError()` on failure. Writing the ordering rule into both would mean four copies of the same check, and a future change could easily miss one. I prefer a single private function, `enqueueLatest`, that owns the replacement, the checks and the parsing, and receives what to do with the parsed results as a lambda. Each public method then keeps only the part that really differs.

That difference must survive. `getDataSearch` calls `onError()` for a null result and `searchResultNull()` for an empty list, while `filtersUpdate` forwards null and empty results as they are. The lambda parameter stays a nullable `SearchResults?` for this reason. A missing body still becomes the text "null" and parses to a null result, so an HTTP error status on the current request ends where it does today. The data text and `ClubData` that each method reports still come from `requestClubData`.

With the new code, the "tango" and "teatro" sequence produces one report. Starting the filter update makes its call current and cancels the "tango" call. Whether "tango" then ends as a response, a cancellation or a network failure, `callSearch` is no longer `currentCall` and the callback returns without touching the interactor. Only `sendFiltersUpdate` with "teatro" is heard. If "teatro" itself fails, the interactor gets a single `onError()`, and the "tango" results are not used as a fallback, which is right because they answer a different question.

There is no lock around `currentCall`. On Android, Retrofit delivers callbacks on the main thread by default, and the two methods are probably called from there as well, so reads and writes happen in sequence. If the client is configured with its own callback executor, this assumption would have to be revisited. The comment on `club_data` also needs new wording, because an older response no longer reports anything once a newer request has started.

A test should use calls whose callbacks it can trigger by hand. It should start two requests, answer the second and then the first, and expect only the second to reach the interactor, for both orders of the two methods and for two calls of the same method. It should repeat this with `onFailure` on the first call and expect no `onError()`. Finally, a lone request should be pinned for non-empty, empty and null results in both methods, so that the shared path keeps their different outcomes.

@@ -18,16 +18,21 @@
 import retrofit2.Response
 
 //Clase Repositorio que comunica con el Interactor, y llama a Retrofit 2 para consultar al API de club la nacion
+//Solo la última petición iniciada informa su resultado al Interactor
 class AcumuladoClubRepositoryImpl(val searchClubInteractor: AcumuladoClubInteractor): AcumuladoClubRepository {
     /**
-     * Both requests share this field; each callback reads a copy taken when its request is built,
-     * so a newer call does not change what an older response reports.
+     * Both requests share this field; each one keeps the value it had when the request was built,
+     * so assigning the field later does not change what that request reports.
      */
     var club_data: ClubData = ClubData()
 
+    /**
+     * The latest request started by either method. Any other call has been superseded and must
+     * not reach the interactor.
+     */
+    private var currentCall: Call<JsonObject>? = null
+
     override fun getDataSearch(xtoken: String?, query: Bundle?) {
-
-        var dataSearch: SearchResults? = null
 
         if (query != null) {
             club_data = query.getSerializable("data") as ClubData
@@ -57,43 +62,25 @@
 
         val service = MapaClubClient.getClientSearch().create(MapaClubService::class.java)
         val callSearch = service.search(xtoken, search)
-        callSearch.enqueue(object : Callback<JsonObject> {
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-
-                // A missing body becomes the text "null", which Gson turns into a null result.
-                val searchRequest = response.body().toString()
-
-                val gson = Gson()
-                dataSearch = gson.fromJson(searchRequest, SearchResults::class.java)
-
-                // With a null result onError runs; an empty data list goes to searchResultNull
-                // instead of sendSearchResult.
-                if(dataSearch != null) {
-                    if (!dataSearch!!.data.isEmpty()) {
-                        // Reports the original data text, not the filter value substituted into
-                        // the request.
-                        searchClubInteractor.sendSearchResult(dataSearch, requestClubData.data, requestClubData)
-                    } else {
-                        searchClubInteractor.searchResultNull()
-                    }
+        enqueueLatest(callSearch) { dataSearch ->
+            // With a null result onError runs; an empty data list goes to searchResultNull
+            // instead of sendSearchResult.
+            if (dataSearch != null) {
+                if (!dataSearch.data.isEmpty()) {
+                    // Reports the original data text, not the filter value substituted into
+                    // the request.
+                    searchClubInteractor.sendSearchResult(dataSearch, requestClubData.data, requestClubData)
                 } else {
-                    searchClubInteractor.onError()
+                    searchClubInteractor.searchResultNull()
                 }
-            }
-
-            // Network failures go to onError; HTTP error statuses still arrive in onResponse.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            } else {
                 searchClubInteractor.onError()
             }
-
-        })
+        }
 
     }
 
     override fun filtersUpdate(xtoken: String, query: Bundle?) {
-        var dataSearch: SearchResults? = null
-
         if (query != null) {
             club_data = query.getSerializable("data") as ClubData
         } else {
@@ -120,21 +107,39 @@
         //Json request que se envía para obtener los datos
         val service = MapaClubClient.getClientSearch().create(MapaClubService::class.java)
         val callSearch = service.search(xtoken, search)
+        enqueueLatest(callSearch) { dataSearch ->
+            // Unlike getDataSearch, null and empty results are forwarded as they are.
+            searchClubInteractor.sendFiltersUpdate(dataSearch, requestClubData.data, requestClubData)
+        }
+    }
+
+    /**
+     * Sends [callSearch] as the current request and cancels the previous one. [onResults] gets
+     * the parsed body only if no newer request has started by the time the response arrives.
+     */
+    private fun enqueueLatest(callSearch: Call<JsonObject>, onResults: (SearchResults?) -> Unit) {
+        // Replaced before cancelling, so the cancelled call already counts as superseded.
+        val previousCall = currentCall
+        currentCall = callSearch
+        previousCall?.cancel()
+
         callSearch.enqueue(object : Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (callSearch !== currentCall) return
 
+                // A missing body becomes the text "null", which Gson turns into a null result.
                 val searchRequest = response.body().toString()
 
                 val gson = Gson()
-                dataSearch = gson.fromJson(searchRequest, SearchResults::class.java)
-
-                // Unlike getDataSearch, null and empty results are forwarded as they are.
-                searchClubInteractor.sendFiltersUpdate(dataSearch, requestClubData.data, requestClubData)
-
+                onResults(gson.fromJson(searchRequest, SearchResults::class.java))
             }
 
+            // Network failures go to onError; HTTP error statuses still arrive in onResponse.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled request also ends here, and it is not an error for the user.
+                if (callSearch !== currentCall) return
+
                 searchClubInteractor.onError()
             }
 
